Choosing a tournament entrance fee is slow. The fee only moves by 2 per tap on more or less, so a player who wants to stake most of their coins has to tap many times, and going back to the minimum takes just as long. Holding more should jump the fee to the highest amount the player's coins can cover. Holding less should drop it straight back to the minimum of 2. Single taps must behave exactly as they do now, and the less button must still be disabled whenever the fee sits at the minimum.

Today the binding gives the more and less buttons one behaviour each. A tap on more adds 2 to target.quota, writes the new value into the fee label and, once the fee is above 2, gives less the bg_coin_less background and enables it. A tap on less subtracts 2, updates the label and, when the fee lands on exactly 2, switches less to bg_no_coin and disables it. Nothing else changes the fee. The only way to reach a large stake is one tap per 2 coins, and the only way back is one tap per 2 coins in the other direction.

The send handler shows that the coin count matters. It compares target.quota with target.user.getCoins() and opens the coin shop when the fee is larger. So the amount a player most likely wants, as much as they can afford, is already known on this screen. The buttons just give no quick way to reach it. With 40 coins, a player needs 19 taps on more to go from 2 to 40. Each tap goes through a DebouncingOnClickListener, which is meant to swallow rapid repeats, so tapping fast does not help much.

A long press on each button fits here. It needs no new view or layout change, and it sits on the two buttons whose job is already to move the fee. I add a View.OnLongClickListener to moreButton and to lessButton next to their existing click listeners. A long press on more sets the fee to the highest even amount the user's coins cover. A long press on less sets it to the minimum. Single taps keep their current step of 2.

The fee has to stay even. It starts at 2 and only ever moves by 2, so every value the player can reach today is even. The jump must not break that. I compute the affordable fee as coins minus coins % 2, so 9 coins give 8 and 10 coins give 10. If that comes out below the minimum, for example 1 coin giving 0, I return the minimum instead. I also read the coins into a long. That assignment compiles whether getCoins returns int, long or a boxed form of either. The result is capped at Integer.MAX_VALUE - 1 before the narrowing cast, so an enormous balance cannot overflow the fee and the cap stays even. Negative balances also fall back to 2, because -3 - (-1) is -2.

The more long press only raises the fee. If the affordable amount is not above the current quota, it does nothing. Lowering the fee from the more button would be surprising, and a fee already above the player's coins is the case where the coin shop should open on send. Moving the fee silently would hide that. The less long press acts only when the fee is above the minimum. Both listeners return true in every case. Returning false when nothing changed would let the platform treat the press as a click once the finger lifts. On more, that would add 2 to a fee already at or past the player's budget.

The sound fits the same rule. The taps call target.onClock() first, so the long presses call it too, but only when they actually change the fee. That way a press that does nothing stays silent.

Both new paths need the same after-effects as the taps: set quota, refresh the fee label, and put less into the right enabled state with the right background. Copying those lines into two more listeners would leave four places that must agree on the drawables and the threshold. I move that work into one private static helper, applyQuota, and have all four handlers call it with the new value. The helper enables less with bg_coin_less when the fee is above the minimum and disables it with bg_no_coin otherwise. A second helper, highestAffordableQuota, holds the coin arithmetic. Both are static and take the fragment, just as the listeners capture target. They are private, so nothing outside this class depends on their names.

Routing the tap handlers through the helper changes slightly what they touch. The old more handler only did anything to less when quota > 2, and after adding 2 to a value of at least 2 that always holds, so the new path does the same thing. The old less handler left less alone when the result was still above 2. The new one sets less to enabled with bg_coin_less again. Less was enabled anyway, or the tap could not have reached it, so this changes nothing on screen. The old less handler disabled only at exactly 2. The helper disables at 2 or below. Fees below 2 cannot be reached by taps, as long as less starts out disabled at 2. That initial state is probably set up by the fragment and still worth a check. The two conditions agree for every fee a tap can produce.

The minimum of 2 now appears in the helpers and in the less long press, so I give it a name, MIN_QUOTA, as a private static constant next to the view fields. The literal 2 in the step size stays as it is, because the step is not the minimum, even though the two values happen to match. I leave the comment on the back handler alone. It says quota resets to 2 in onActivityCreated, which is fragment code this constant does not touch.

Two examples show the difference. Take quota 2 and 9 coins. Today a tap on more gives 4, and reaching 8 takes three taps. With the change, a tap still gives 4, while a long press goes straight to 8, shows "8" in the label and enables less. A send then compares 8 with 9 and posts the tournament request. Take quota 12 and 10 coins. Today a long press does nothing special and the press falls through to a tap, giving 14. With the change, a long press on more leaves 12 in place and plays no sound. A long press on less sets the fee to 2, shows "2" and disables less.

Some comments need updating. The file header lists what each button does, so it gets a sentence on the two long presses. The note above the fee binding says the more and less listeners only run on a later tap, after fee is assigned. That now also covers long presses, so the sentence should say so. It stays true, because both long-press listeners are registered in the constructor and can only fire after it returns. The comment on the less binding says the more handler can reach target.less safely. It still holds, and it covers the helper too, because the helper only runs from those listeners. The comments inside the tap handlers keep their worked examples, which stay correct.

A few things stay as they are. Nothing in the send handler changes, so the request body, headers and coin-shop branch work exactly as before. The fields moreView and lessView keep their names and types. unbind still releases nothing, so the new long-click listeners stay attached exactly as long as the click listeners do. A disabled less button gets no long presses either, so the minimum is guarded twice: by the disabled state and by the quota check in its listener.

A test should pin down the arithmetic of highestAffordableQuota: 9 coins give 8, 10 give 10, 1 gives 2, 0 gives 2 and a negative balance gives 2. For the listeners, a long press on more with quota 2 and 9 coins should leave quota 8, the fee label "8" and less enabled. The same press with quota 12 and 10 coins should leave quota at 12. A long press on less from 8 should leave quota 2 with less disabled. A mixed sequence should show that single taps still step by exactly 2 in each direction, and that less is disabled exactly when the fee is 2.

@@ -4,7 +4,9 @@
  * minimum of 2. Send checks the fee against the user's coins. If they cover it, send builds a
  * RequestNewTournament with the player ids and the fee and posts it through Retrofit, and
  * NewTournamentCallback reports the reply to the fragment's presenter. If not, send opens the coin
- * shop. Info shows an explanation of the entrance fee, and back closes the screen.
+ * shop. Info shows an explanation of the entrance fee, and back closes the screen. Holding more
+ * jumps the fee to the highest even amount the user's coins cover, and holding less drops it
+ * straight back to the minimum of 2.
  */
 package com.renlemex.who.fragments.Multiplayer;
 
@@ -46,6 +48,8 @@
     public View sendView;
     public View backView;
 
+    private static final int MIN_QUOTA = 2;
+
     public NewTournamentFragment_ViewBinding(final NewTournamentFragment target, View source) {
 
         target.profilesRecycler = Utils.castView(Utils.findRequiredView(source, R.id.profiles, "field 'profilesRecycler'"), R.id.profiles, "field 'profilesRecycler'", RecyclerView.class);
@@ -59,12 +63,22 @@
                 target.onClock();
                 // Each tap adds 2. For example, 2 becomes 4, the label shows "4", and since 4 > 2
                 // the less button is enabled again.
-                target.quota += 2;
-                target.fee.setText("" + target.quota);
-                if (target.quota > 2) {
-                    target.less.setBackground(target.getResources().getDrawable(R.drawable.bg_coin_less));
-                    target.less.setEnabled(true);
+                applyQuota(target, target.quota + 2);
+            }
+        });
+        moreButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View p0) {
+                // A long press jumps straight to the highest fee the user's coins cover. For
+                // example, with quota 2 and 9 coins the fee becomes 8. If the fee is already at
+                // or above that amount, nothing changes. The press is always consumed so it
+                // never falls through to a tap that would add 2.
+                int affordable = highestAffordableQuota(target);
+                if (affordable > target.quota) {
+                    target.onClock();
+                    applyQuota(target, affordable);
                 }
+                return true;
             }
         });
         View lessButton = Utils.findRequiredView(source, R.id.less, "field 'less' and method 'less'");
@@ -78,16 +92,23 @@
                 target.onClock();
                 // Each tap subtracts 2. For example, 4 becomes 2, and since quota == 2 the less
                 // button is disabled again, so the fee cannot drop below 2.
-                target.quota -= 2;
-                target.fee.setText("" + target.quota);
-                if (target.quota == 2) {
-                    target.less.setBackground(target.getResources().getDrawable(R.drawable.bg_no_coin));
-                    target.less.setEnabled(false);
+                applyQuota(target, target.quota - 2);
+            }
+        });
+        lessButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View p0) {
+                // A long press drops the fee straight back to the minimum. For example, 8 becomes
+                // 2 and the less button is disabled again.
+                if (target.quota > MIN_QUOTA) {
+                    target.onClock();
+                    applyQuota(target, MIN_QUOTA);
                 }
+                return true;
             }
         });
         // fee is bound after the more and less listeners are set, but those listeners only run on
-        // a later tap, when it is already assigned.
+        // a later tap or long press, when it is already assigned.
         target.fee = Utils.castView(Utils.findRequiredView(source, R.id.fee, "field 'fee'"), R.id.fee, "field 'fee'", TextView.class);
         target.coin = Utils.castView(Utils.findRequiredView(source, R.id.coin, "field 'coin'"), R.id.coin, "field 'coin'", TextView.class);
         target.iconCoin = Utils.castView(Utils.findRequiredView(source, R.id.icon_coin, "field 'iconCoin'"), R.id.icon_coin, "field 'iconCoin'", ImageView.class);
@@ -165,6 +186,35 @@
 
 
     /**
+     * Sets the fee, shows it in the fee label and enables the less button only while the fee is
+     * above the minimum.
+     */
+    private static void applyQuota(NewTournamentFragment target, int quota) {
+        target.quota = quota;
+        target.fee.setText("" + target.quota);
+        if (target.quota > MIN_QUOTA) {
+            target.less.setBackground(target.getResources().getDrawable(R.drawable.bg_coin_less));
+            target.less.setEnabled(true);
+        } else {
+            target.less.setBackground(target.getResources().getDrawable(R.drawable.bg_no_coin));
+            target.less.setEnabled(false);
+        }
+    }
+
+    /**
+     * Returns the highest even fee the user's coins cover, never below the minimum. For example,
+     * 9 coins give 8, 10 coins give 10 and 1 coin gives 2.
+     */
+    private static int highestAffordableQuota(NewTournamentFragment target) {
+        long coins = target.user.getCoins();
+        long affordable = coins - coins % 2;
+        if (affordable < MIN_QUOTA) {
+            return MIN_QUOTA;
+        }
+        return (int) Math.min(affordable, Integer.MAX_VALUE - 1);
+    }
+
+    /**
      * Nothing is released, so the listeners stay attached for as long as the views live.
      */
     @Override
